The local space report is all or nothing. It gathers directory maps from several independent sources, and if reading any one of them throws, everything collected from the others is thrown away and only a single error line is logged, which doesn't say which source broke. One misbehaving module therefore hides the space usage of all the healthy ones. A failing source should cost only its own entries: the rest should still be reported, and the log should name what failed. If failures leave nothing collected, no report should be sent. Which source wins for a shared key must not change.

The trackLocalSpace method fills one map from four places: DalneTiaProvider, CloudSyncCoreProvider, BackupProvider and AldaTorManager. It then passes that map to CloudPerformanceManager.INSTANCE.report. All of it sits inside a single try, and the comment at the top admits the consequence: an exception from any source drops the whole report. The sources don't depend on each other; the only thing they share is the map they are merged into. So the scope of the try is simply too wide for what it protects.

Take a concrete case. DalneTia returns keys a and b, sync core returns b and c, getUpdateModules on the backup provider throws with the message "closed", and AldaTorManager would return d. Under the present lines the first two merges succeed, the third throws, AldaTorManager is never asked, report is never called, and the log holds "trackLocalSpace failed: closed". Three healthy sources are lost, and nothing in that line says backup was at fault.

With the new lines the same input gives a report with a, b, c and d, where b carries the sync core list. The log gets an error naming Backup with "closed", then a warning that the report is partial, with 4 modules and Backup among the failed sources. When every source works, the map, the report call and the success message are the same as today.

I put the per-source handling into one small helper, collectLocalSpace. It takes the target map, a list of failed source names, the name of the source and a Callable that does the read. The read has to happen inside the helper's try, so I pass the call itself and not its result; passing an already evaluated map would throw in trackLocalSpace, before the helper could catch anything. The alternative is a separate try/catch around each of the four reads, but that repeats the same catch body four times and makes it easy for a fifth source to be added without one.

The order of the calls stays as it is, because order is what decides a shared key. The helper still uses putAll, so a later source replaces an earlier one's list. One consequence follows: if sync core fails, key b now goes out with the DalneTia list, since nothing came along to replace it. That is the same thing that happens when the sync core provider is absent, so I consider it consistent. Joining the lists of a shared key would change what a healthy report contains, and that is a different question.

Null needs a decision. The AldaTorManager map may be null, and today that is checked before merging. The other three results go straight into putAll, so a null from any of them raises a NullPointerException and loses the report. The helper makes the check once for all of them: a null map contributes nothing and does not count as a failure. The AldaTorManager check therefore moves out of trackLocalSpace without changing its outcome.

The case where nothing is left deserves care. If the sources that fail leave the map empty, sending it would claim that there is no local space in use, which is false, and today no report goes out in that situation. So I return before report when the map is empty and at least one source failed, and log an error with the failed names. An empty map with no failures is still reported, as it is now, because there the emptiness is a real answer.

The outer try stays. It still covers report itself, and also the provider lookups, which remain where they are with their existing null checks. A lookup that throws points at broken router wiring and not at a bad module, so I leave that path alone. A source whose map throws halfway through putAll keeps the entries already copied, but it is listed as failed, so the log doesn't present it as complete. Only Exception is caught, as before; an Error still propagates.

For types, the Callable returns a Map with wildcard bounds on key and value, which matches what putAll accepts on the target. Whatever map type the providers declare, if it compiles in the present putAll calls it also fits the helper. That matters because I don't want to assume their exact signatures, and it avoids casts. The new code needs only ArrayList and Callable from the standard library.

A test should pin down four things: one throwing source leaves the others in the reported map, a shared key still carries the later source's list, a null map from a provider neither fails nor blocks the report, and no report is sent when every source throws. A fifth check, that an empty but healthy run still reports, guards the early return against being too eager. The method is private and works through singletons, so such tests probably need the router and the performance manager to be replaced by fakes.

@@ -88,9 +88,11 @@
 import task.MainThreadTask;
 import utils.CloudLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AppInitManager {
 
@@ -486,6 +488,25 @@
     }
 
     /**
+     * Reads one local space source and merges its entries into the target. An exception from the
+     * source is logged and its name is added to failedSources, so the other sources are unaffected.
+     */
+    private static void collectLocalSpace(Map<String, List<String>> target, List<String> failedSources,
+                                          String sourceName,
+                                          Callable<Map<? extends String, ? extends List<String>>> source) {
+        try {
+            Map<? extends String, ? extends List<String>> directories = source.call();
+            // A source without a map contributes nothing, which is not a failure.
+            if (directories != null) {
+                target.putAll(directories);
+            }
+        } catch (Exception e) {
+            failedSources.add(sourceName);
+            CloudLog.error(TAG, "trackLocalSpace source " + sourceName + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Whether the privacy statement has been accepted.
      *
      * @param application The application
@@ -538,39 +559,49 @@
     }
 
     private static void trackLocalSpace() {
-        // One try covers all sources, so an exception from any of them drops the whole report and
-        // leaves only an error log.
+        // Each source is read through collectLocalSpace, so an exception while reading one costs
+        // only that source's entries. The outer try covers the provider lookups and the report.
         try {
             HashMap<String, List<String>> trackLocalSpace = new HashMap<>();
+            List<String> failedSources = new ArrayList<>();
 
             DalneTiaProvider dalneTiaProvider = CloudRouter.getInstance().getService(DalneTiaProvider.class);
             if (dalneTiaProvider != null) {
-                // putAll replaces entries with the same key, so later sources win. If DalneTia and
+                // Merging replaces entries with the same key, so later sources win. If DalneTia and
                 // sync core both return key "x", the sync core list is reported.
-                trackLocalSpace.putAll(dalneTiaProvider.getFileTree());
+                collectLocalSpace(trackLocalSpace, failedSources, "DalneTia", dalneTiaProvider::getFileTree);
             }
 
             CloudSyncCoreProvider cloudSyncCoreProvider = CloudRouter.getInstance().getService(CloudSyncCoreProvider.class);
             if (cloudSyncCoreProvider != null) {
-                trackLocalSpace.putAll(cloudSyncCoreProvider.getSyncMap());
+                collectLocalSpace(trackLocalSpace, failedSources, "SyncCore", cloudSyncCoreProvider::getSyncMap);
             }
 
             BackupProvider backupProvider = CloudRouter.getInstance().getService(BackupProvider.class);
             if (backupProvider != null) {
-                trackLocalSpace.putAll(backupProvider.getUpdateModules());
+                collectLocalSpace(trackLocalSpace, failedSources, "Backup", backupProvider::getUpdateModules);
             }
 
             // The directory map from AldaTorManager may be null, and is merged only when present.
-            Map<String, List<String>> aldaTorDirs = AldaTorManager.Companion.getInstance().getLocalSpaceTrackDirectories();
-            if (aldaTorDirs != null) {
-                trackLocalSpace.putAll(aldaTorDirs);
+            collectLocalSpace(trackLocalSpace, failedSources, "AldaTor",
+                    () -> AldaTorManager.Companion.getInstance().getLocalSpaceTrackDirectories());
+
+            // An empty map caused by failures would wrongly claim that no local space is used.
+            if (trackLocalSpace.isEmpty() && !failedSources.isEmpty()) {
+                CloudLog.error(TAG, "trackLocalSpace skipped, failed sources: " + failedSources);
+                return;
             }
 
             // tracker local space
             CloudPerformanceManager.INSTANCE.report(trackLocalSpace);
             // The size is the number of distinct keys. For example, sources with 3 and 2 keys that
             // share one key give 4.
-            CloudLog.info(TAG, "trackLocalSpace success, modules: " + trackLocalSpace.size());
+            if (failedSources.isEmpty()) {
+                CloudLog.info(TAG, "trackLocalSpace success, modules: " + trackLocalSpace.size());
+            } else {
+                CloudLog.warn(TAG, "trackLocalSpace partial, modules: " + trackLocalSpace.size()
+                        + ", failed sources: " + failedSources);
+            }
         } catch (Exception e) {
             CloudLog.error(TAG, "trackLocalSpace failed: " + e.getMessage());
         }
